A fling on the wheel advances by a fixed amount each time the timer task runs, however long it has been since the previous run. The task is scheduled with a 5 ms delay between runs, so any time spent running or waiting stretches the fling, and a busy device shows a slower, longer one. A fling should take the same real time for a given starting velocity, with late runs catching up on the movement they owe. A fling whose runs come on time should move and slow down as it does now, and messages 1000 and 2000 should keep their meaning.

Each call to run() does one fixed portion of work: it moves the offset by a hundredth of the current velocity, takes 20 off the velocity and posts message 1000. Nothing in it looks at a clock. The fling therefore lasts a certain number of runs, not a certain time, and its speed on screen depends on how often the executor gets round to calling it.

That frequency is not steady. WheelView schedules the task with scheduleWithFixedDelay and 5 ms, and a fixed delay counts from the end of one run to the start of the next. The real period is 5 ms plus the run itself plus whatever the thread waits for the processor. Each such delay adds to the fling and is never made up.

Take a starting velocity of 1000. The velocity drops by 20 per run, so 49 runs move the wheel and the fiftieth finds the velocity at 20 and posts message 2000. With runs 5 ms apart that final message comes about 245 ms after the first run. With runs 10 ms apart it comes after about 490 ms. The steps are the same in both cases, but the second fling takes twice as long to play out.

The cure is to count time in ticks of 5 ms and let a run take one step for each tick that has passed since the last counted one. In the 10 ms case the first run takes one step of 10 pixels, and the second takes two, at velocities 980 and 960, for 9 pixels each. Twenty-five runs then cover the 49 steps, and message 2000 goes out at about 250 ms, close to the punctual fling. The steps themselves stay as they are, including the truncation to whole pixels, so a fling that runs on time goes through the same velocities as today.

I could instead scale a single step by the elapsed time. That looks shorter, but the velocity is supposed to fall during the gap, so multiplying the starting value by the number of ticks overshoots. It also produces jumps far larger than the 20 pixels that the cap of 2000 allows for one step, and the handling of the wheel's ends between the move and the decay probably relies on steps of that size. Repeating the ordinary step keeps both the decay and those checks working at the scale they are written for.

Switching the caller to a fixed rate is another way, but it lies outside this class, and it makes up for lost time with a burst of separate runs, each posting its own message 1000. Catching up inside one run needs only a single message for the final position. The offset may be set several times within a run, which is fine if setTotalScrollY is a plain setter. It probably is, but that should be checked.

Elapsed time rarely divides evenly into ticks. If I reset the clock to the present on every run, each remainder would be lost and the fling would still drift, only more slowly. So I move the stored time forward by whole ticks and leave the rest to count toward the next run. An occasional run then takes two steps where small delays have added up, which is exactly the correction wanted. The first run has no earlier time to compare with, so I date its clock one tick back, and it moves at once as it does now. System.nanoTime() suits this because changes to the wall clock do not affect it.

A long stall must not send the loop past the end of the fling. The loop therefore stops as soon as the velocity is at 20 or below, by the same test that run() uses to finish, and I put that test in one place so the two cannot diverge. From the cap of 2000 there are at most 99 steps, so even a stall of several seconds costs little. The run that uses up the velocity still posts message 1000, and the next one cancels the future and posts 2000, so the order of messages holds. A starting velocity of 20 or less still goes straight to 2000 without moving.

Tests should pin the first run at 1000 moving the offset by 10, and a later run after a gap of about 20 ms taking several steps yet posting message 1000 once. They should also cover a very long gap, where the velocity ends at 20 and the following run posts 2000. A test that calls run() twice with no pause has to expect no second movement, since no tick has passed, though message 1000 is still posted. As the clock is real, such tests should allow some tolerance in the number of steps.

@@ -1,8 +1,9 @@
 /*
- * Timer task that runs a fling on a WheelView one tick at a time. Each run moves the wheel's total
- * scroll offset by a hundredth of the current velocity and reduces the velocity by 20 toward zero.
- * It then posts message 1000 to the view's handler, or message 2000 once the velocity falls to 20
- * or below. The view must supply a handler, item metrics and the loop flag.
+ * Timer task that runs a fling on a WheelView. Time is counted in ticks of 5 ms, and each run takes
+ * one step for every tick that has passed, so a run that comes late catches up. A step moves the
+ * wheel's total scroll offset by a hundredth of the current velocity and reduces the velocity by 20
+ * toward zero. Each run then posts message 1000 to the view's handler, or message 2000 if it finds
+ * the velocity at 20 or below. The view must supply a handler, item metrics and the loop flag.
  */
 package com.ah.library.contrarywind.timer;
 
@@ -14,6 +15,12 @@
  * Smooth scrolling
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    // Length of one tick: 5 ms, the delay with which the view schedules this task.
+    private static final long TICK_NANOS = 5000000L;
+
+    // Time up to which ticks have been counted; always a whole number of ticks after the start.
+    private long mLastTickNanos;
 
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
@@ -31,6 +38,8 @@
     public final void run() {
 
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            // Dated one tick back, so that the first run already has a step to take.
+            mLastTickNanos = System.nanoTime() - TICK_NANOS;
             // Caps the start at ±2000, so the first step is at most 20 pixels.
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
@@ -38,11 +47,29 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (isSpent()) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
+
+        long ticksDue = (System.nanoTime() - mLastTickNanos) / TICK_NANOS;
+        // Only whole ticks are counted; the time left over goes toward the next run.
+        mLastTickNanos += ticksDue * TICK_NANOS;
+
+        // A late run repeats the ordinary step instead of taking one long one, so the velocity
+        // decays and the ends of the wheel are checked between steps.
+        for (long i = 0; i < ticksDue && !isSpent(); i++) {
+            moveOneTick();
+        }
+
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel by one tick of the fling and slows the fling down
+     */
+    private void moveOneTick() {
         // Integer division truncates, e.g. a velocity of 150 moves 1 pixel.
         int dy = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -74,7 +101,12 @@
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
+    }
 
-        mWheelView.getHandler().sendEmptyMessage(1000);
+    /**
+     * Whether the fling has become too slow to go on
+     */
+    private boolean isSpent() {
+        return Math.abs(mCurrentVelocityY) <= 20F;
     }
 }
